A promotion tile asks for its goods and background images at pixel sizes that each subclass has to set by hand while binding its views. If a subclass leaves a size out, the image is requested with 0 for it, even though the tile's layout already decides how big the image view is. An unset size should instead come from the image view, even when data arrives before the tile is laid out; such an image may then appear only after that layout. Sizes that are set must keep working as today, and no item's image may land on a later item.

The size fields are plain ints that subclasses fill in bindView, and their comment admits that they stay 0 if nobody sets them. updateGoodsImage hands mGoodsWidth and mGoodsHeight straight to ImageLoader.load, and updateBackground hands mBackWidth and mBackHeight straight to BackgroundUtil.setRoundImage. Nothing between the field and the loader asks whether the number means anything, so a forgotten size turns into a request for an image of 0 by 0.

What the loader does with a 0 I can only guess; it probably either decodes the full source or drops the resize hint, and neither suits a small tile. The better answer sits next to the call, since the image view gets its bounds from the inflated layout. A subclass that repeats those numbers in bindView keeps two copies of the same fact. So I want the fields to become optional: a value that is set wins, and a value left at 0 is taken from the view.

Timing is the real difficulty. setData typically runs before the tile is measured, and at that moment getWidth and getHeight on the image view return 0. Reading the view inside updateGoodsImage alone would therefore fix later redraws and miss the first one, which is the one that matters most. The load has to be able to wait for a layout pass.

I considered measuring the tile by hand inside setData, but the base class does not know what constraints the parent row will apply, so the result could be wrong. Asking every subclass for its sizes through an abstract method would only move the duplication somewhere else and would break the four existing subclasses. Waiting for the layout that is going to happen anyway costs little and leaves bindView as it is.

So each image step first checks whether both of its dimensions are known, either from the field or from the view. If they are, it loads at once. If not, it remembers the model in mPendingGoods or mPendingBack and calls requestLayout, so that a pass is sure to follow even when nothing else in the redraw asked for one. onLayout calls super first, so the children have their bounds, and then posts the waiting loads. I post them because a load may change a drawable and request layout again, which is awkward in the middle of a pass.

Take a subclass that leaves both goods sizes at 0 and whose goods view is laid out at 240 by 180. Under the present lines the first setData calls ImageLoader.load with 0 and 0, and so does every later one. Under the new lines the first setData finds 0 for both view bounds and waits, and after the layout the load goes out with 240 and 180. A second setData on the same tile finds 240 and 180 already there and loads immediately.

Now take a subclass that sets 300 and 300. The present lines load at 300 by 300 during setData, and the new lines do the same with no wait, because the check passes on the fields alone. With a width of 300 and a height left at 0, the width stays 300 and only the height comes from the view. I compare against 0 and not for positive values, so an unusual negative number set by a subclass still reaches the loader untouched.

A view can still be empty after the layout, for instance one that wraps its content and has no drawable yet. If I kept waiting for a non-zero size there, the image would never be requested, which is worse than today. The deferred load therefore runs after the first pass with whatever sizes it finds, so such a view gets the same 0 it gets now, once, and no loop can form. Whether any layout really combines wrapping with an unset size still has to be checked.

Reuse of a tile is the other trap. If one item is waiting and a second arrives, the first one's image must not show up over the second. updateView therefore removes the posted Runnable and clears both pending fields before it runs the steps, and those steps then register the new model if they need to. This also covers PromotionVerticalFourWidget, which overrides updateBackground: if that override never reaches the base step, no background is left waiting from an earlier item.

A null model needs its own thought, because updateView ignores it and the previous content stays. If the deferred load read mPromotionModel, a setData with null before the layout would either crash or lose the image of the item still on display. Keeping the model itself in the pending field avoids both: null leaves the pending work alone, and the remembered item gets its image. The corner radius is read from mRadius when the background load runs, so it follows the latest call.

The background step has two branches, and only the one with an image URL changes. Without a URL the image view still goes GONE and the tile still gets its rounded fill from modelBgColor. With a URL the view becomes VISIBLE before the size check, which matters because a view that has been GONE since inflation has no bounds until a pass includes it. The fill of an earlier item is not touched in the URL branch today, and I leave that as it is, since it has nothing to do with sizes.

One effect is worth knowing. A tile that is itself not laid out, say because its row is hidden, holds back an image without a known size until it is shown. That seems right, as nobody would see the image before then. Tiles whose sizes are all set are unaffected, and the comments that describe the sizes as simply staying 0 have to say what now happens.

A test should use a small subclass that leaves the sizes unset, call setData before layout, and assert that no load happens until the tile is laid out and the queue is drained, then that it uses the view's bounds. Further cases should pin down the immediate load with fixed sizes, the mix of one fixed and one open dimension, two models in a row before layout where only the second is loaded, a null model after a waiting one, and the view that stays empty yet still gets its single request.

@@ -3,8 +3,9 @@
  * the subclass look up its views and set their sizes, and redraws them from one
  * PromotionGoodsModel. setData stores the model and the corner radius, then updateView runs the
  * title, action, goods image, background and extra steps in that order. Each step skips a view the
- * subclass did not bind. Subclasses change behavior by overriding these steps; updateOtherView is
- * empty here.
+ * subclass did not bind. An image whose load size the subclass left open is loaded at the size of
+ * its view, after the next layout if the view has no size yet. Subclasses change behavior by
+ * overriding these steps; updateOtherView is empty here.
  */
 package com.quanoto.modules.main.widget;
 
@@ -38,14 +39,35 @@
      */
     protected int mRadius;
     /**
-     * Pixel sizes that subclasses set in bindView. They are used as the image load sizes and stay
-     * 0 if a subclass never sets them.
+     * Pixel sizes that subclasses may set in bindView. They are used as the image load sizes. One
+     * that stays 0 is replaced at load time by the width or height of the image view.
      */
     protected int mBackWidth;
     protected int mBackHeight;
     protected int mGoodsWidth;
     protected int mGoodsHeight;
 
+    /**
+     * Items whose goods or back image waits for a layout pass; null when nothing waits. The item
+     * is kept here because mPromotionModel may become null while its content stays on display.
+     */
+    private PromotionGoodsModel mPendingGoods;
+    private PromotionGoodsModel mPendingBack;
+    private final Runnable mDeferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Loads even if a view is still empty, so that no image is held back forever.
+            if (mPendingGoods != null) {
+                loadGoodsImage(mPendingGoods);
+                mPendingGoods = null;
+            }
+            if (mPendingBack != null) {
+                loadBackImage(mPendingBack);
+                mPendingBack = null;
+            }
+        }
+    };
+
     public PromotionVerticalBaseWidget(Context context) {
         super(context);
         initView(context);
@@ -80,6 +102,16 @@
         mPromotionModel = model;
         mRadius = radius;
         updateView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingGoods != null || mPendingBack != null) {
+            // Posted, because a load may change the views and request another layout.
+            removeCallbacks(mDeferredLoad);
+            post(mDeferredLoad);
+        }
     }
 
     protected void updateTitle() {
@@ -92,9 +124,12 @@
 
     protected void updateGoodsImage() {
         if (mGoodsImage != null) {
-            final ImageRequest request = new ImageRequest(mGoodsImage, mPromotionModel.goodsImg);
-            // Loads the goods image at mGoodsWidth by mGoodsHeight.
-            ImageLoader.load(request, mGoodsWidth, mGoodsHeight);
+            if (hasLoadSize(mGoodsImage, mGoodsWidth, mGoodsHeight)) {
+                loadGoodsImage(mPromotionModel);
+            } else {
+                mPendingGoods = mPromotionModel;
+                requestLayout();
+            }
         }
     }
 
@@ -104,6 +139,29 @@
         }
     }
 
+    private void loadGoodsImage(PromotionGoodsModel model) {
+        final ImageRequest request = new ImageRequest(mGoodsImage, model.goodsImg);
+        ImageLoader.load(request, pickSize(mGoodsWidth, mGoodsImage.getWidth()),
+                pickSize(mGoodsHeight, mGoodsImage.getHeight()));
+    }
+
+    private void loadBackImage(PromotionGoodsModel model) {
+        BackgroundUtil.setRoundImage(mBackImage, model.imgUrl,
+                pickSize(mBackWidth, mBackImage.getWidth()),
+                pickSize(mBackHeight, mBackImage.getHeight()), mRadius);
+    }
+
+    private static boolean hasLoadSize(View view, int width, int height) {
+        return pickSize(width, view.getWidth()) != 0 && pickSize(height, view.getHeight()) != 0;
+    }
+
+    /**
+     * A size set by the subclass wins over the size of the view.
+     */
+    private static int pickSize(int fixedSize, int viewSize) {
+        return fixedSize != 0 ? fixedSize : viewSize;
+    }
+
     protected void updateOtherView() {
 
     }
@@ -111,14 +169,19 @@
     protected void updateBackground() {
         if (mBackImage != null) {
             // Without an image URL, the image view is GONE and the tile itself gets a rounded fill
-            // of modelBgColor. With a URL, the image is shown with rounded corners at the back
-            // size.
+            // of modelBgColor. With a URL, the image is shown with rounded corners, at once if its
+            // load size is known and otherwise after the next layout.
             if (TextUtils.isEmpty(mPromotionModel.imgUrl)) {
                 mBackImage.setVisibility(GONE);
                 BackgroundUtil.setRoundBackground(this, mPromotionModel.modelBgColor, mRadius);
             } else {
                 mBackImage.setVisibility(VISIBLE);
-                BackgroundUtil.setRoundImage(mBackImage, mPromotionModel.imgUrl, mBackWidth, mBackHeight, mRadius);
+                if (hasLoadSize(mBackImage, mBackWidth, mBackHeight)) {
+                    loadBackImage(mPromotionModel);
+                } else {
+                    mPendingBack = mPromotionModel;
+                    requestLayout();
+                }
             }
         }
     }
@@ -126,6 +189,10 @@
     protected void updateView() {
         // A null model skips every step, so no step has to check the model itself.
         if (mPromotionModel != null) {
+            // Waiting loads of the previous item must not land on the new one.
+            removeCallbacks(mDeferredLoad);
+            mPendingGoods = null;
+            mPendingBack = null;
             updateTitle();
             updateAction();
             updateGoodsImage();
